In the story list screen, onCreate mixes three jobs: the toolbar, the banner ad and the story list. The banner ad alone takes up most of the method. That makes the list setup hard to find and the banner wiring hard to change on its own. The banner should live in one named step, and the screen and its subclasses should behave exactly as they do today.

Most of onCreate is spent on the banner. It looks up the unitquangcao container and initialises MobileAds with an empty completion listener. It then builds an AdView with the Banner unit id and the BANNER size, adds it to the container, starts a load, and attaches an AdListener whose onAdLoaded makes the container visible. Only after that does the method reach the lines that matter to this screen: loadStories, the one-column grid and createAdapter. The two subclasses inherit this onCreate as it is, so all three story screens share one tangled method. Anyone who wants to reason about the list order, such as the comment saying loadStories must come before createAdapter, has to read past the ad plumbing first.

I want to move the whole banner block into its own package-private method, loadBannerAd, and call it from the same spot in onCreate. The call stays right after the up arrow is enabled and before loadStories, so nothing runs in a different order. I considered a smaller step: turning the empty OnInitializationCompleteListener into a lambda. That trims three lines but leaves the block in the middle of onCreate, and it would also leave two imports unused. Moving the block as it stands is the change that actually separates the concerns, so I keep its contents line for line. That includes attaching the listener after loadAd, which is harmless because the load is asynchronous.

I place the new method after onDestroy and before onCreateOptionsMenu, near the other lifecycle code, and give it a short comment that says what it does with the container. Since adContainer is now a local of the new method, it still has to be final or effectively final for the anonymous AdListener to capture it. Nothing else in the class reads it. The name is new, so it cannot clash with the createAdapter and filter overrides in the two subclasses. Those subclasses now also gain a clean hook if one of them ever needs a different banner. Package-private matches createAdapter and filter.

The behaviour must not change, so there is little in the way of edge cases. When the banner loads, onAdLoaded still sets the container to View.VISIBLE, just as before. When it fails, no listener method touches the container, so it keeps whatever visibility the layout gave it, just as before. The list still starts with the Integer 0 and the title string, followed by the rows of table. createAdapter still receives that same list object.

The existing home test probably opens these screens through their classes, and it should pass untouched. A focused check would launch the screen and confirm two things: the unitquangcao container holds exactly one AdView child, and the recycler's adapter is in place with the title at position 1. Those are the two outcomes the new method and the shortened onCreate must keep.

@@ -95,6 +95,28 @@
         // setSupportActionBar has just installed the toolbar as the action bar, so the non-null
         // check holds here.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        loadBannerAd();
+        // Must come before createAdapter, which is given the same list object.
+        loadStories();
+        // A grid with one column places the rows one under another.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(createAdapter());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Letting go of the adapter stops its slider timer.
+        recyclerView.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts a banner into the unitquangcao container and makes the container visible once the
+     * banner has loaded.
+     */
+    void loadBannerAd() {
         final LinearLayout adContainer = findViewById(R.id.unitquangcao);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -113,20 +135,6 @@
                 adContainer.setVisibility(View.VISIBLE);
             }
         });
-        // Must come before createAdapter, which is given the same list object.
-        loadStories();
-        // A grid with one column places the rows one under another.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(createAdapter());
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Letting go of the adapter stops its slider timer.
-        recyclerView.setAdapter(null);
-        super.onDestroy();
     }
 
     @Override
